The removal checks in ValueObjectTest don't pin down what their comments claim. In the growth test, removing "k6" and then an absent key are followed by a single size check. A removal that silently did nothing on "k6" but dropped the last entry for the absent key would still pass. The duplicate-key test only looks at the first lookup and the total count after removing "Name". Nothing covers removing the same key repeatedly, or removing from an empty object. Removal should be checked one step at a time: which entry goes, what is left, and that absent keys leave everything unchanged.

ValueObject is an ordered store that allows duplicate keys, and its remove is documented here only through the tests' comments. Those comments say three things: removing a key drops only its first occurrence, removing an absent key does nothing, and the slot freed at the end is reused by the next add. The assertions around them are looser than the comments, so a faulty remove could slip through.

The clearest gap is in growsPastIncrementAndRemovesLast. It calls remove("k6") and then remove("absent") before asserting anything, and then checks that the size is 6 and that "k6" is missing. Take a remove that ignores "k6" but wrongly drops the last entry when asked for "absent". Under the present lines, seven entries go in. The first call leaves seven. The second drops "k6" and leaves six. The size is 6, getValue("k6") throws, and after add("k7", 7) the key at index 6 is "k7". Every assertion passes, although both removals misbehaved. The comment "Removing an absent key does nothing, so the size stays 6" is therefore not really tested. I want the size and the key list asserted right after each removal, so one call cannot cover for the other. In the same bad case, the new size check after remove("k6") sees 7 instead of 6 and fails at once.

After "k6" goes, the remaining keys must be exactly k0 through k5 in order. Any reasonable implementation gives that when the removed entry is the last one, so asserting the full list is safe and stronger than the present checks. After the absent-key removal the list must be identical, and k5 must still hold 5. After adding "k7" I also want the size back at 7 and getIntValue("k7") returning 7. The existing index check only shows the key landed in slot 6, not that its value came with it. I keep the existing get(6) assertion, because the comment about the freed slot still describes it.

In holdsKeyedValues, the removal of "Name" is checked by getValue("Name") returning "Jill" and the size being 4. The test never checks that the object held five entries just before the removal. It also never checks the remaining "Name" values as a whole, or that unrelated entries survived. A remove that dropped the first "Name" and also corrupted "age" would pass today. So I assert a size of 5 before the call and getValues("Name") equal to a one-element list holding "Jill" after it. I also assert that "Name" appears once among the keys, and that "age", "big" and "ok" still give 43, 5000000000L and true. Those values are exactly what the test already established earlier, after the overwrite of "age" to "43". I extend the comment so it says the other entries must survive untouched.

The store allows duplicates, yet no test removes the same key more than once. I add a small test with "a" = 1, "b" = 2 and "a" = 3. The first remove("a") should leave two entries, with getIntValue("a") now 3 and "b" still 2. The second should leave only "b", so getIntValue("a") raises EXMLPropertyNotFoundException, the same exception the other tests expect for a missing key. A third remove("a") should be a no-op, leaving one entry and the key list ["b"]. I use exact-case keys throughout. The tests show that lookup ignores case by default, but they never show whether remove does, and I don't want to rest a check on that.

I also considered checking key order after removing the first "Name" in holdsKeyedValues. That would need to know whether remove shifts later entries down or moves the last one into the gap, and no test shows that. The duplicate test avoids the question: after the first removal I assert only lookups and the size, and the full key list only once a single key remains.

missingKeyRaises only covers getters on an empty object. Removing from an empty object is the most basic absent-key case, and it is not tested. I assert that the size is 0, call remove("x"), and assert that the size is still 0 and getValue("x") still raises. The lambda captures vo, which is already effectively final there.

One more check concerns the exception type. Missing keys already raise EXMLPropertyNotFoundException from getValue and the typed getters elsewhere in the file, so using it in the new checks adds no new assumption. getValues is already compared against List.of, so comparing its result after removal with a one-element List.of is consistent. Collections.list and Collections.frequency come from java.util.Collections, which is already imported, and List is imported too. No new imports are needed.

Finally, the header comment lists "removal" among the things covered. I sharpen it to say removal takes one entry at a time, even among duplicate keys. No existing assertion is dropped or loosened; every new check only narrows what a correct remove may do.

@@ -1,6 +1,7 @@
 /*
  * Tests ValueObject, an ordered store of keyed values that allows duplicate keys. The tests cover
- * its demo main, typed getters, removal, string forms and conversion to and from Hashtable and the
+ * its demo main, typed getters, removal (one entry at a time, even among duplicate keys), string
+ * forms and conversion to and from Hashtable and the
  * framework hash. Each test builds its own objects, so none depends on another's state.
  */
 package com.adventnet.utilities.xml.sax;
@@ -55,10 +56,17 @@
         assertEquals(List.of("Name", "age", "big", "ok", "Name"), Collections.list(vo.keys()));
         vo.overwrite("age", "43");
         assertEquals(43, vo.getIntValue("age"));
-        // Only the first "Name" goes, so "Jill" remains and five entries become four.
+        // Only the first "Name" goes, so "Jill" remains and five entries become four. The other
+        // entries must come through the removal untouched.
+        assertEquals(5, vo.size());
         vo.remove("Name");
         assertEquals("Jill", vo.getValue("Name"));
+        assertEquals(List.of("Jill"), vo.getValues("Name"));
         assertEquals(4, vo.size());
+        assertEquals(1, Collections.frequency(Collections.list(vo.keys()), "Name"));
+        assertEquals(43, vo.getIntValue("age"));
+        assertEquals(5000000000L, vo.getLongValue("big"));
+        assertTrue(vo.getBooleanValue("ok"));
         // A null value and a null key fail with different exception types.
         assertThrows(NullPointerException.class, () -> vo.add("k", (Object) null));
         assertThrows(IllegalArgumentException.class, () -> vo.getIntValue(null));
@@ -71,6 +79,12 @@
         assertTrue(e.getMessage().contains("x"));
         assertThrows(EXMLPropertyNotFoundException.class, () -> vo.getBooleanValue("x"));
         assertThrows(EXMLPropertyNotFoundException.class, () -> vo.getIntValue("x"));
+        // An empty object has nothing to remove, so removing a key leaves it empty and the key
+        // still missing.
+        assertEquals(0, vo.size());
+        vo.remove("x");
+        assertEquals(0, vo.size());
+        assertThrows(EXMLPropertyNotFoundException.class, () -> vo.getValue("x"));
     }
 
     @Test
@@ -82,14 +96,44 @@
         assertEquals(7, vo.size());
         assertEquals(6, vo.getIntValue("k6"));
         assertEquals(0, vo.getIntValue("k0"));
+        List<String> firstSix = List.of("k0", "k1", "k2", "k3", "k4", "k5");
+        // Removing "k6" drops exactly that entry and keeps the rest in order; each removal is
+        // checked on its own so one cannot mask the other.
         vo.remove("k6");
-        // Removing an absent key does nothing, so the size stays 6.
+        assertEquals(6, vo.size());
+        assertThrows(EXMLPropertyNotFoundException.class, () -> vo.getValue("k6"));
+        assertEquals(firstSix, Collections.list(vo.keys()));
+        // Removing an absent key does nothing, so the size stays 6 and the keys are unchanged.
         vo.remove("absent");
         assertEquals(6, vo.size());
-        assertThrows(EXMLPropertyNotFoundException.class, () -> vo.getValue("k6"));
+        assertEquals(firstSix, Collections.list(vo.keys()));
+        assertEquals(5, vo.getIntValue("k5"));
         vo.add("k7", 7);
         // "k7" takes index 6, the slot that removing "k6" freed.
+        assertEquals(7, vo.size());
         assertEquals("k7", Collections.list(vo.keys()).get(6));
+        assertEquals(7, vo.getIntValue("k7"));
+    }
+
+    @Test
+    void removesDuplicatesOneAtATime() throws Exception {
+        ValueObject vo = new ValueObject();
+        vo.add("a", 1);
+        vo.add("b", 2);
+        vo.add("a", 3);
+        // Each removal takes only the first remaining "a", so the later one then answers lookups.
+        vo.remove("a");
+        assertEquals(2, vo.size());
+        assertEquals(3, vo.getIntValue("a"));
+        assertEquals(2, vo.getIntValue("b"));
+        vo.remove("a");
+        assertEquals(1, vo.size());
+        assertThrows(EXMLPropertyNotFoundException.class, () -> vo.getIntValue("a"));
+        // With no "a" left, a further removal does nothing.
+        vo.remove("a");
+        assertEquals(1, vo.size());
+        assertEquals(List.of("b"), Collections.list(vo.keys()));
+        assertEquals(2, vo.getIntValue("b"));
     }
 
     @Test
